Stone crystal world generation can't be adjusted by server owners today. The crystal always generates, only in the overworld, and only in a fixed list of this mod's biomes. Anyone who wants it gone, wants it in other dimensions, or wants it in vanilla or other mods' stony biomes has to rebuild the mod. Please add a common config that can turn generation off, lift the overworld-only rule, and name extra biomes by their full id. With an untouched config, generation should behave exactly as it does now.

Three things decide where stone crystals appear. The anonymous DefaultFlowersFeature subclass has a `generate` method that reads the world's dimension key and returns false unless it is `World.field_234918_g_`. `addFeatureToBiomes` sets `biomeCriteria` only when the biome's registry name equals one of a handful of hard-coded `update_axolotlic` ids. There is no way to disable the feature short of removing the mod. All three are compile-time decisions, and each is exactly the kind of knob a pack maker or server owner reaches for first.

Forge's `ForgeConfigSpec` is the natural home for this. The class already depends on Forge's event bus and mod loading context, so a config spec adds no new kind of dependency. I will build the spec in a static initializer on the element class with three values. The first is a boolean `generate`, defaulting to true. The second is a boolean `overworldOnly`, also defaulting to true. The third is a string list `extraBiomes`, defaulting to empty. All three sit under a `stone_crystal` section. The spec is registered as a COMMON config from the element's constructor, next to the existing `FMLJavaModLoadingContext` call, through `ModLoadingContext.get().registerConfig`. It uses its own file name, so it does not collide with any other config the mod might have. A common config suits this because world generation runs on the logical server, and the same file then serves both integrated and dedicated servers. Three imports are needed: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

I read the values lazily rather than copying them into fields when the config loads. For the on/off switch and the dimension rule, the check goes inside `generate`, the method every placement already passes through. I could instead skip the supplier in `addFeatureToBiomes` when generation is disabled. But biome loading happens once per server start, so a toggle made while the server runs would then do nothing until a restart. Checking at generation time picks up a reloaded common config straight away.

The dimension logic keeps its current shape. `dimensionCriteria` now starts as `!OVERWORLD_ONLY.get()` instead of `false`, and the overworld test still sets it to true. With the default of true the flag starts false, and only the overworld passes, which is the present behaviour. With false, every dimension passes. The early `if (!GENERATE.get()) return false;` comes before the dimension key is even fetched. The overridden `func_241855_a` still delegates to `generate`, so its comment about the check running first stays correct.

Example: a chunk in the nether reaches `generate`. Today `dimensionCriteria` stays false and the method returns false. With `overworldOnly = false`, the flag starts true and the call goes on to `super.func_241855_a`. Of course, the feature only reaches nether chunks at all if some nether biome is also listed in `extraBiomes`.

Extra biomes are checked in `addFeatureToBiomes`, right before the existing `if (!biomeCriteria) return;`. This is the only place that can add the feature to a biome, because the generation settings are assembled at that point. The check compares `event.getName().toString()` against the configured list. I guard against a null name because the existing checks are null-safe too: they call `equals` on a fresh `ResourceLocation` rather than on `event.getName()`. I compare strings instead of parsing each entry into a `ResourceLocation`. Parsing could throw on malformed text, and the element validator (`o instanceof String`) only guarantees the entries are strings.

Example: `minecraft:mountains` loads. Today none of the six equality checks match, so the method returns early. With `extraBiomes = ["minecraft:mountains"]`, the new check sets `biomeCriteria` to true, and the same `() -> configuredFeature` supplier is added to `VEGETAL_DECORATION`. Because the check only sets the same flag, a biome that matches both a built-in id and a config entry still gets the feature just once, so the comment about a single addition stays true.

There is one edge case worth documenting in the spec and in a comment. An entry without a namespace, such as `mountains`, never matches, because `ResourceLocation.toString()` always includes the namespace. Guessing the `minecraft` namespace would quietly mean something different from what a user typing a modded biome's path might expect, so I leave the full-id rule explicit in the config comment. The extra-biome list is also only read when biomes load, so changing it needs a world reload. That is inherent to how biome features are attached.

The new placement rules do not touch the ground check. `func_200014_a_` still accepts only the eleven stone and ore blocks, so a listed biome with no exposed stone will simply place nothing. The clustered feature itself keeps its tries and placements. Only whether it runs, and where, becomes configurable.

Several comments have to change because they would otherwise be false. The class Javadoc says the feature goes to "a fixed set of this mod's biomes". The comment above `generate` says it generates only in the overworld. The comment at the top of `addFeatureToBiomes` says only the listed mod biomes get the feature. I reword each to mention the config while keeping the rest of what they say.

For tests, the main thing to pin down is that defaults reproduce today's behaviour. The existing generation test grows stone crystals and expects them on exactly the first eleven rock types. The rendering and drop tests only read `StoneCrystalBlock.block`. None of them should notice anything. One thing still has to be checked: in this Forge version, `ConfigValue.get()` probably returns the default when the spec has not been loaded from a file. If it threw instead, a test harness that never loads configs would start failing inside `generate`. New cases should cover three things. Generation is blocked when `generate` is false. A non-overworld world accepts placements when `overworldOnly` is false. A biome named in `extraBiomes` receives the feature while an unnamed vanilla biome does not.

Finally, the names other code relies on stay put: the public `block` field, the public nested `BlockCustomFlower`, and the registry ids. The new config fields are private, and the config file is an addition, not a change to any existing format.

@@ -43,11 +43,14 @@
 import net.minecraft.world.gen.feature.Features;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -56,7 +59,8 @@
 
 /**
  * Registers the stone crystal block and its item. It also adds a clustered surface feature for a
- * fixed set of this mod's biomes.
+ * fixed set of this mod's biomes, plus any extra biomes named in the common config. The config can
+ * also switch generation off or lift the overworld-only restriction.
  */
 @UpdateAxolotlicModElements.ModElement.Tag
 public class StoneCrystalBlock extends UpdateAxolotlicModElements.ModElement {
@@ -66,8 +70,29 @@
 	 */
 	@ObjectHolder("update_axolotlic:stone_crystal")
 	public static final Block block = null;
+	/**
+	 * Common config for stone crystal generation. Values are read when generation or biome loading
+	 * needs them rather than cached, and the defaults match the behaviour without a config file.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.BooleanValue OVERWORLD_ONLY;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_BIOMES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("stone_crystal");
+		GENERATE = builder.comment("Whether stone crystals generate at all").define("generate", true);
+		OVERWORLD_ONLY = builder.comment("Whether stone crystals generate only in the overworld").define("overworldOnly", true);
+		EXTRA_BIOMES = builder.comment("Extra biome ids, in full namespace:path form, that also get stone crystals")
+				.defineList("extraBiomes", Collections.emptyList(), o -> o instanceof String);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public StoneCrystalBlock(UpdateAxolotlicModElements instance) {
 		super(instance, 32);
+		// The spec is registered as a common config, so one file drives both the integrated and
+		// the dedicated server.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "update_axolotlic-stone_crystal.toml");
 		// This object goes on the Forge bus so that addFeatureToBiomes receives biome loading
 		// events.
 		MinecraftForge.EVENT_BUS.register(this);
@@ -111,10 +136,13 @@
 				public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig fc) {
 					return block.func_176223_P();
 				}
-				// Generates only in the overworld
+				// Generates only when the config allows it, and by default only in the overworld.
+				// Both values are read here so a reloaded config applies without a restart.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+					if (!GENERATE.get())
+						return false;
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
+					boolean dimensionCriteria = !OVERWORLD_ONLY.get();
 					if (dimensionType == World.field_234918_g_)
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
@@ -147,8 +175,8 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Biomes are matched by registry name, so only these of this mod's biomes get the feature.
-		// Matching several checks still adds it only once.
+		// Biomes are matched by registry name, so only these of this mod's biomes and any extra
+		// biomes from the config get the feature. Matching several checks still adds it only once.
 		boolean biomeCriteria = false;
 		if (new ResourceLocation("update_axolotlic:azalea_forest").equals(event.getName()))
 			biomeCriteria = true;
@@ -161,6 +189,10 @@
 		if (new ResourceLocation("update_axolotlic:deep_axolotl_ocean").equals(event.getName()))
 			biomeCriteria = true;
 		if (new ResourceLocation("update_axolotlic:tall_azalea_forest").equals(event.getName()))
+			biomeCriteria = true;
+		// Config entries are compared with the full biome id as text, e.g. "minecraft:mountains";
+		// an entry without a namespace never matches.
+		if (event.getName() != null && EXTRA_BIOMES.get().contains(event.getName().toString()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
